Paying an existing order means picking one of three adapter methods by hand: payByBalance, alipayOrder or wxPayOrder. Each one takes a listener of a different reply type, so any screen that lets the user choose a payment method has to repeat the same three-way branch and three listeners. The adapter should offer one way to pay an order by a chosen channel. Each channel's reply must still reach the caller unchanged, and the existing methods must keep working as they are.

The interface exposes three ways to settle an order that already exists. payByBalance(String orderId, Listener<LoginResponse>, ...) replies with a LoginResponse, alipayOrder(String orderId, Listener<BaseResponse>, ...) replies with a BaseResponse, and wxPayOrder(String orderId, Listener<ResponseWxPayRecharge>, ...) replies with a ResponseWxPayRecharge. All three take the order id as a String and an ErrorListener. They differ only in the reply type. A caller that knows the user's chosen method as a value cannot hand it to the adapter. It has to switch itself and build a listener of the matching type in each branch. The logic layer probably does exactly that, since it calls all three methods with an order number.

The channel choice should become a value the adapter understands. I add a nested enum PayChannel with BALANCE, ALIPAY and WXPAY. I also add a nested final class Payments with a static payOrder(adapter, orderId, channel, listener, errorListener). It forwards to the matching existing method. The obvious alternative is to add a new abstract method on the interface. That would break the implementing class, which does not implement it yet. A default method would need Java 8 interface features, and nothing here shows the project has them. A nested class inside an interface is plain, always-static Java, so it compiles against any source level. It also leaves every present implementer and call untouched.

The three reply types cannot be assumed to share a supertype. BaseResponse is the alipay reply, but I cannot be sure that LoginResponse or ResponseWxPayRecharge extend it, so that still has to be checked. So the unified listener is a Listener<Object>. Each branch wraps it in an anonymous Listener of the exact type the underlying method demands and passes the response through as is. The caller can still inspect the concrete type if it needs fields specific to one channel. The ErrorListener is passed straight through, and so is the checked Exception that each method declares.

Take payOrder(adapter, "A100", PayChannel.ALIPAY, listener, errorListener). Today the caller must write alipayOrder("A100", someBaseResponseListener, errorListener) itself. With the helper, alipayOrder receives "A100", a wrapping listener and the same errorListener, and the BaseResponse lands in the caller's listener untouched. With PayChannel.BALANCE and "A100", payByBalance("A100", ...) runs, and the caller receives the LoginResponse object.

For edge cases, a null channel makes the switch throw a NullPointerException before any request is sent, which suits a programming error. Every enum constant has a branch, so nothing falls through silently. Recharges, cancelOrder and the rest are left alone. This is only about paying an existing order. The Payments class gets a private constructor so nobody instantiates it. The class comment and the payByBalance comment need a sentence pointing at the new entry point. The payByBalance note also says that its LoginResponse still comes through the helper unchanged.

A test should use a recording fake of IOrderHttpAdapter. It should check that each PayChannel reaches exactly one of payByBalance, alipayOrder or wxPayOrder with the same order id and the same ErrorListener. It should also check that a response fed to the wrapped listener arrives in the caller's listener as the identical object.

@@ -18,7 +18,8 @@
 
 /**
  * Recharge, payment and order operations. Each request reports its reply to a typed Volley
- * Listener or a failure to the ErrorListener.
+ * Listener or a failure to the ErrorListener. An existing order can also be paid through a chosen
+ * PayChannel with Payments.payOrder, which forwards to the matching payment method.
  */
 public interface IOrderHttpAdapter {
     void getBonusList(Listener<RechargeItemListResponse> listener, ErrorListener errorListener) throws Exception;
@@ -30,7 +31,8 @@
     void wxPayRecharge(String amount, Listener<ResponseWxPayRecharge> listener, ErrorListener errorListener) throws Exception;
     void wxPayOrder(String orderId, Listener<ResponseWxPayRecharge> listener, ErrorListener errorListener) throws Exception;
     /**
-     * Paying from balance replies with a LoginResponse, not an order type.
+     * Paying from balance replies with a LoginResponse, not an order type. Payments.payOrder passes
+     * that LoginResponse on unchanged.
      */
     void payByBalance(String orderId, Listener<LoginResponse> listener, ErrorListener errorListener) throws Exception;
     void alipayRecharge(int amont, Listener<AlipayRechargeResponse> listener, ErrorListener errorListener) throws Exception;
@@ -53,4 +55,52 @@
      * cancelOrder takes an int id, while the payment calls take the order id as a String.
      */
     void cancelOrder(int orderId, Listener<OrderDetailResponse> listener, ErrorListener errorListener) throws Exception;
+
+    /**
+     * The channels an existing order can be paid through.
+     */
+    enum PayChannel {
+        BALANCE,
+        ALIPAY,
+        WXPAY
+    }
+
+    /**
+     * Pays an existing order through the chosen channel. Each channel keeps its own reply type
+     * (LoginResponse, BaseResponse or ResponseWxPayRecharge), handed to the listener unchanged.
+     */
+    final class Payments {
+        private Payments() {
+        }
+
+        public static void payOrder(IOrderHttpAdapter adapter, String orderId, PayChannel channel,
+                final Listener<Object> listener, ErrorListener errorListener) throws Exception {
+            switch (channel) {
+                case BALANCE:
+                    adapter.payByBalance(orderId, new Listener<LoginResponse>() {
+                        @Override
+                        public void onResponse(LoginResponse response) {
+                            listener.onResponse(response);
+                        }
+                    }, errorListener);
+                    break;
+                case ALIPAY:
+                    adapter.alipayOrder(orderId, new Listener<BaseResponse>() {
+                        @Override
+                        public void onResponse(BaseResponse response) {
+                            listener.onResponse(response);
+                        }
+                    }, errorListener);
+                    break;
+                case WXPAY:
+                    adapter.wxPayOrder(orderId, new Listener<ResponseWxPayRecharge>() {
+                        @Override
+                        public void onResponse(ResponseWxPayRecharge response) {
+                            listener.onResponse(response);
+                        }
+                    }, errorListener);
+                    break;
+            }
+        }
+    }
 }
